The London results card shows the wrong nation text and can lose the flag on devices whose language has special casing rules, such as Turkish. Nation codes are lower-cased to build the flag drawable name and upper-cased for the label using the device's default locale. On a Turkish device, a code containing the letter i does not map to the expected ASCII name. The card should produce the same drawable name and the same upper-case code whatever the device language. The three nearly identical medal sections should also be filled the same way, so this cannot drift between them.

When the adapter returns a London record, the card adds the card_london_2012 block and then fills three medal rows: gold, silver and bronze. Each row follows the same four steps. It looks up the flag ImageView and resolves a drawable named "ic_" plus the lower-cased nation code through Quick.imgidByStr. It then sets the athlete name, the upper-cased nation code and the result value on three TextViews. Those four lookups are written out three times, and only the ids and the getter prefix change between them.

The real defect is in the case conversion. The code calls toLowerCase() and toUpperCase() with no argument, so both use the device's default locale. Nation codes are ASCII identifiers, and drawable resource names must be ASCII lower case. Under a Turkish or Azerbaijani locale, the dotted and dotless i are handled differently. Take a record with a nation code "ita". Today on a Turkish device, toUpperCase() gives "İTA" with a dotted capital I, so the label reads wrong. If the stored code is "ITA", toLowerCase() gives "ıta" with a dotless i. The requested drawable name then becomes "ic_ıta", which is probably not a resource at all. The flag then most likely stays empty. On an English device the same record gives "ic_ita" and "ITA", which is what the comment in the block promises.

I fix this by converting with a fixed locale, held in a private constant set to Locale.ROOT. With it, "ITA" always lowers to "ita" and "ita" always raises to "ITA", on every device. Locale.ROOT fits better than Locale.US or Locale.ENGLISH because these codes are not English text. They are identifiers, and the root locale states that intent. The change needs java.util.Locale imported.

Because the conversion happens six times, fixing each call in place would leave six spots to keep in step. Those spots sit in three blocks that already differ only in ids and data. So I move the work into one private method, fillMedalRow. It takes the four view ids for a row plus the nation code, name and value, and does the lookup and conversion once. The constructor then calls it three times, once per medal. That removes about two dozen near-duplicate lines and makes a mismatched id between rows easy to spot.

I considered capturing the inflated block from addLayout and searching inside it. But the existing comment explains why card-wide findViewById is safe: only one block is added. The helper keeps that same lookup, so the comment still holds. I keep it next to the addLayout call and move the casing explanation onto the helper, where the conversion now lives.

The getters are passed in exactly as before. The name and value go straight to setText, as they do today, so I type them as String. That matches how they are probably declared on London. If a getter returned null, the behaviour would match today's code. A null nation code would still throw on conversion, just inside the helper, and a null name or value would still be handed to setText. Null-safety is not part of this task, and I leave that behaviour alone. The order of calls stays gold, silver, bronze, followed by the item_empty_space spacer, which is still added only when a record exists.

For callers nothing changes in shape. The constructor signature is the same, and FragmentInfo keeps creating the card with a context and a discipline id. The test that expects a card with only a header to have one child still holds, because the no-record path is untouched. The only difference a user can see is on locales with special casing. There the label now shows the plain ASCII code, and the flag lookup asks for the ASCII drawable name.

A useful test would set the default locale to new Locale("tr", "TR"), build the card for a discipline with a record whose codes contain an i, and assert that the nation TextView shows the ASCII upper-case code. It should also check that the flag ImageView has a drawable set. Restoring the default locale afterwards keeps the rest of the suite unaffected. A second case under the English locale should give the same text, which shows that the output no longer depends on the device language.

The file's header comment describes the block without mentioning casing. I add one sentence there saying the codes are normalised independently of the device language, so that part of the contract is visible at the top of the class.

@@ -1,9 +1,12 @@
 /*
  * Builds a card with a fixed header. When DbAdapterAll holds a London record for the given
  * discipline id, it adds one block filled from that record and then an empty spacer layout; with
- * no record the card shows only its header.
+ * no record the card shows only its header. Nation codes are cased with a fixed locale, so flag
+ * names and labels do not depend on the device language.
  */
 package com.renravel.summer.sport;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 
 public class CardLondon extends CardExtender {
 	
+	// Nation codes are ASCII identifiers, not text in the user's language.
+	private static final Locale CODE_LOCALE = Locale.ROOT;
+	
 	public CardLondon(Context context, String disciplineId) {
 		super(context); 
 		
@@ -29,46 +35,40 @@
 			// block is added, card-wide findViewById reaches the right views.
 			addLayout(R.layout.card_london_2012);
 			
-			ImageView gNatImage = (ImageView) findViewById(R.id.item_discipline_row_more_g_nat);
-			// Each nation code is lower-cased to build the drawable name and upper-cased for the
-			// text beside it, so a code ab gives ic_ab and AB.
-			gNatImage.setImageResource(Quick.imgidByStr(getContext(), "ic_" + lo.getGnat().toLowerCase()));
+			fillMedalRow(R.id.item_discipline_row_more_g_nat, R.id.item_discipline_row_more_g_txt,
+					R.id.item_discipline_row_more_g_ntxt, R.id.item_discipline_row_more_g_value,
+					lo.getGnat(), lo.getGname(), lo.getGval());
 			
-			TextView gNameText = (TextView) findViewById(R.id.item_discipline_row_more_g_txt);
-			gNameText.setText(lo.getGname());
+			fillMedalRow(R.id.item_discipline_row_more_s_nat, R.id.item_discipline_row_more_s_txt,
+					R.id.item_discipline_row_more_s_ntxt, R.id.item_discipline_row_more_s_value,
+					lo.getSnat(), lo.getSname(), lo.getSval());
 			
-			TextView gNatText = (TextView) findViewById(R.id.item_discipline_row_more_g_ntxt);
-			gNatText.setText(lo.getGnat().toUpperCase());
-			
-			TextView gValueText = (TextView) findViewById(R.id.item_discipline_row_more_g_value);
-			gValueText.setText(lo.getGval());
-			
-			ImageView sNatImage = (ImageView) findViewById(R.id.item_discipline_row_more_s_nat);
-			sNatImage.setImageResource(Quick.imgidByStr(getContext(), "ic_" + lo.getSnat().toLowerCase()));
-			
-			TextView sNameText = (TextView) findViewById(R.id.item_discipline_row_more_s_txt);
-			sNameText.setText(lo.getSname());
-			
-			TextView sNatText = (TextView) findViewById(R.id.item_discipline_row_more_s_ntxt);
-			sNatText.setText(lo.getSnat().toUpperCase());
-			
-			TextView sValueText = (TextView) findViewById(R.id.item_discipline_row_more_s_value);
-			sValueText.setText(lo.getSval());
-			
-			ImageView bNatImage = (ImageView) findViewById(R.id.item_discipline_row_more_b_nat);
-			bNatImage.setImageResource(Quick.imgidByStr(getContext(), "ic_" + lo.getBnat().toLowerCase()));
-			
-			TextView bNameText = (TextView) findViewById(R.id.item_discipline_row_more_b_txt);
-			bNameText.setText(lo.getBname());
-			
-			TextView bNatText = (TextView) findViewById(R.id.item_discipline_row_more_b_ntxt);
-			bNatText.setText(lo.getBnat().toUpperCase());
-			
-			TextView bValueText = (TextView) findViewById(R.id.item_discipline_row_more_b_value);
-			bValueText.setText(lo.getBval());
+			fillMedalRow(R.id.item_discipline_row_more_b_nat, R.id.item_discipline_row_more_b_txt,
+					R.id.item_discipline_row_more_b_ntxt, R.id.item_discipline_row_more_b_value,
+					lo.getBnat(), lo.getBname(), lo.getBval());
 			
 			// The spacer follows the block and is added only when a record was found.
 			addLayout(R.layout.item_empty_space);
 		}
 	}
+	
+	/*
+	 * Fills one medal row of the London block. The nation code is lower-cased to build the drawable
+	 * name and upper-cased for the text beside it, both with a fixed locale, so a code ab gives ic_ab
+	 * and AB whatever the device language is.
+	 */
+	private void fillMedalRow(int natImageId, int nameTextId, int natTextId, int valueTextId,
+			String nat, String name, String value) {
+		ImageView natImage = (ImageView) findViewById(natImageId);
+		natImage.setImageResource(Quick.imgidByStr(getContext(), "ic_" + nat.toLowerCase(CODE_LOCALE)));
+		
+		TextView nameText = (TextView) findViewById(nameTextId);
+		nameText.setText(name);
+		
+		TextView natText = (TextView) findViewById(natTextId);
+		natText.setText(nat.toUpperCase(CODE_LOCALE));
+		
+		TextView valueText = (TextView) findViewById(valueTextId);
+		valueText.setText(value);
+	}
 }
